Several configuration calls return false without recording why. If AV_SetDeviceConfig or AV_GetDeviceConfig gets a config type that has no handler, or the Ex get/set calls get a config name they do not serve, or the set call gets a buffer of the wrong entity class for the named config, the call fails but leaves the last error as it was. A caller then reads an error code left over from an earlier call. These requests should be reported as illegal parameters, the same way the existing argument checks report them, whether or not the device is connected.

Every public entry point in this module starts the same way. It checks the handle and inParam for null and records AV_Illegal_Param. It then casts the handle to CDevice and records AV_DEV_DISCONNECT if the device is gone. After that it dispatches to a helper. The caller relies on the returned boolean together with the error stored on the CManager singleton. That pairing only works if every false return that comes from the module itself leaves a fresh code behind.

Several paths break that pairing. In AV_SetDeviceConfig and AV_GetDeviceConfig, getConfigObj returns null for any E_ConfigType constant other than the five it maps, and the method then returns false without touching the last error. The comment above the call even says so. AV_GetNewDeviceConfigEx compares strCfgName against seven fixed names, and a name outside that set, including a different capitalisation such as "encode", falls through every branch and returns false silently. AV_SetNewDeviceConfigEx behaves the same way. It also requires setBuffer to be an instance of DDNS, MotionDetect, Record, BlindDetect or Alarm for those names, and a mismatch just slides past the remaining branches to a silent false.

None of these failures involve the device. They are caused purely by what the caller passed in, so they are illegal parameters in exactly the sense the existing null checks already use. AV_Illegal_Param is the right code, and I do not need a new constant.

The smallest possible fix would be an else branch at the end of each dispatch, or a cfg == null branch after getConfigObj, that records AV_Illegal_Param. The code itself suggests that, but it would leave the check after the disconnect test. A disconnected device would then report AV_DEV_DISCONNECT for a request that could never succeed, and the same bad request would produce different codes depending on the connection state. The module already puts all argument checks ahead of the connection check. I would rather the new checks join them there, so a caller who gets AV_Illegal_Param knows that reconnecting will not help.

For the two E_ConfigType calls, I move the getConfigObj call above the CDevice cast and the disconnect test. When it returns null, the method records AV_Illegal_Param and returns. Otherwise the method calls the helper directly, with no null test left around the call. Building the helper early costs nothing, because getConfigObj only instantiates a fresh object and does no I/O. Calling it earlier is also safe with respect to a null type. In the get path, the null type is rejected by the first check. In the set path, a null type passes the outer NORMAL_CFG/SYS_CFG test and is then caught by the inner null test, so the switch never sees null. The comments next to both calls need rewording, and so does the doc comment on getConfigObj, which currently says callers turn null into a plain false.

For the Ex calls I need to know, before the device is touched, whether a name is served. I add a small private predicate that lists the same seven names the dispatch chains use: Encode, DDNS, MotionDetect, Record, BlindDetect, Alarm and FlashLight. A second private predicate checks whether setBuffer has the entity class the set chain expects for that name. It returns the instanceof result for the five entity-typed names and true for everything else, because Encode and FlashLight accept any non-null buffer today. Both predicates use exact, case-sensitive equals, so they cannot accept a name that the chains would then reject.

With these predicates in place, AV_GetNewDeviceConfigEx rejects an unknown name right after the null checks. AV_SetNewDeviceConfigEx rejects either an unknown name or a mismatched buffer at the same point. The instanceof conditions inside the set chain stay as they are. Once validation has passed they are always true, but they keep each branch self-describing, and they would still fail safely if the lists ever drifted apart. The comment in the get path that promises a silent false for unmatched names has to change to say that such names are rejected up front.

There is a real risk that the name list and the if/else chains get out of step later. I place the predicates directly beside getConfigObj, which is the other mapping from request kind to helper, and give them comments naming the two methods they guard. Someone adding a name is then likely to see both places. Rebuilding the chains around a lookup table would remove the duplication. It would also be a much larger restructuring of working dispatch code, and it is not needed to fix the missing error codes.

Here is an example with a connected device. AV_GetNewDeviceConfigEx is called with strCfgName "encode". Today every equals test fails, bRet stays false, and getLastError still returns whatever the previous call left, perhaps a success value or an unrelated code. After the change the predicate rejects the name, AV_Illegal_Param is recorded and false is returned, without the device being asked anything.

Here is a second example. AV_SetNewDeviceConfigEx is called with strCfgName "DDNS" and setBuffer holding a MotionDetect entity, while the device is disconnected. Today the null checks pass, the disconnect test records AV_DEV_DISCONNECT, and the method returns false. After the change the buffer-class check fails first, so AV_Illegal_Param is recorded instead. If the device is connected, today's result is a silent false. The new result is false with AV_Illegal_Param.

Some behaviour is visible to callers and should be stated. For unsupported types and names, and for mismatched buffers, the returned value is still false, but the last error is now set. Where the device is also disconnected, the code changes from AV_DEV_DISCONNECT to AV_Illegal_Param. Requests that are supported and well formed follow exactly the same path as before, just with the helper created a few lines earlier. Helper results still pass through unchanged, and SetupSession, the talk format query and the caps calls are not involved.

The FlashLight branches do not change. FlashLight is in the supported list and takes any buffer, so it reaches CF6Config as before. The NORMAL_CFG and SYS_CFG exemption from the type/value check in AV_SetDeviceConfig also stays as it is. Those types map to helpers, so they never hit the new rejection.

Tests should pin down a few cases. An E_ConfigType outside the five mapped ones, sent to each of the two config calls, should yield false and AV_Illegal_Param on both a connected and a disconnected device. A misspelt or wrongly capitalised name in both Ex calls should do the same. Each of the five entity-typed names in the set call, given a buffer of the wrong class, should be rejected the same way. "Encode" and "FlashLight" with an arbitrary buffer should still reach their helpers. A supported request on a disconnected device should still report AV_DEV_DISCONNECT.

@@ -167,18 +167,22 @@
 			return bRet;
 		}
 		
-		CDevice device = (CDevice)hLoginID;
-		if (device.isDisConnect()) {
-			CManager.instance().setLastError(AVNetSDK.AV_DEV_DISCONNECT);
-			return bRet;
-		}
-		
-		// Types with no helper give null here and the method returns false without recording a
-		// last error. outParam is not checked and is passed on as given.
+		// Types with no helper are illegal parameters and are rejected before the device is
+		// consulted, so the code does not depend on the connection. outParam is not checked and
+		// is passed on as given.
 		IConfig cfg = getConfigObj(inParam.type);
-		if (cfg != null) {
-			bRet = cfg.setConfig(device, inParam, outParam);
-		}
+		if (cfg == null) {
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return bRet;
+		}
+		
+		CDevice device = (CDevice)hLoginID;
+		if (device.isDisConnect()) {
+			CManager.instance().setLastError(AVNetSDK.AV_DEV_DISCONNECT);
+			return bRet;
+		}
+		
+		bRet = cfg.setConfig(device, inParam, outParam);
 		
 		return bRet;
 	}
@@ -189,25 +193,30 @@
 			return bRet;
 		}
 		
-		CDevice device = (CDevice)hLoginID;
-		if (device.isDisConnect()) {
-			CManager.instance().setLastError(AVNetSDK.AV_DEV_DISCONNECT);
-			return bRet;
-		}
-		
 		// The type was checked for null above, which the switch in getConfigObj needs, since
-		// switching on a null enum throws NullPointerException.
+		// switching on a null enum throws NullPointerException. Types with no helper are
+		// illegal parameters and are rejected before the device is consulted.
 		IConfig cfg = getConfigObj(inParam.type);
-		if (cfg != null) {
-			bRet = cfg.getConfig(device, inParam, outParam);
-		}
+		if (cfg == null) {
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return bRet;
+		}
+		
+		CDevice device = (CDevice)hLoginID;
+		if (device.isDisConnect()) {
+			CManager.instance().setLastError(AVNetSDK.AV_DEV_DISCONNECT);
+			return bRet;
+		}
+		
+		bRet = cfg.getConfig(device, inParam, outParam);
 		
 		return bRet;
 	}
 	
 	/**
 	 * Maps five config types to a new helper instance on every call, so no state carries between
-	 * calls; any other constant leaves cfg null, which callers turn into a plain false.
+	 * calls; any other constant leaves cfg null, which callers report as AV_Illegal_Param before
+	 * touching the device.
 	 */
 	private IConfig getConfigObj(E_ConfigType cfgType) {
 		IConfig cfg = null;
@@ -231,6 +240,43 @@
 		return cfg;
 	}
 	
+	/**
+	 * Names served by AV_GetNewDeviceConfigEx and AV_SetNewDeviceConfigEx, matched exactly and
+	 * case-sensitively. Keep in step with the dispatch in those two methods.
+	 */
+	private boolean isSupportedConfigExName(String strCfgName) {
+		return "Encode".equals(strCfgName)
+				|| "DDNS".equals(strCfgName)
+				|| "MotionDetect".equals(strCfgName)
+				|| "Record".equals(strCfgName)
+				|| "BlindDetect".equals(strCfgName)
+				|| "Alarm".equals(strCfgName)
+				|| "FlashLight".equals(strCfgName);
+	}
+	
+	/**
+	 * Whether setBuffer has the entity class that AV_SetNewDeviceConfigEx expects for the named
+	 * config. Names without an entity class, such as Encode and FlashLight, accept any buffer.
+	 */
+	private boolean isMatchingSetBuffer(String strCfgName, Object setBuffer) {
+		if ("DDNS".equals(strCfgName)) {
+			return setBuffer instanceof DDNS;
+		}
+		if ("MotionDetect".equals(strCfgName)) {
+			return setBuffer instanceof MotionDetect;
+		}
+		if ("Record".equals(strCfgName)) {
+			return setBuffer instanceof Record;
+		}
+		if ("BlindDetect".equals(strCfgName)) {
+			return setBuffer instanceof BlindDetect;
+		}
+		if ("Alarm".equals(strCfgName)) {
+			return setBuffer instanceof Alarm;
+		}
+		return true;
+	}
+	
 	public boolean AV_GetNewDeviceConfig(AV_HANDLE hLoginID, AV_IN_NewConfig inParam, AV_OUT_NewConfig outParam) {
 		boolean bRet = false;
 		if (hLoginID == null || inParam == null || inParam.strCfgName == null) {
@@ -278,14 +324,20 @@
 			return bRet;
 		}
 		
-		CDevice device = (CDevice)hLoginID;
-		if (device.isDisConnect()) {
-			CManager.instance().setLastError(AVNetSDK.AV_DEV_DISCONNECT);
-			return bRet;
-		}
-
-		// Names are matched exactly and case-sensitively; a name matching none of the branches
-		// returns false with no last error set.
+		// Unknown names are illegal parameters whatever the state of the connection.
+		if (!isSupportedConfigExName(inParam.strCfgName)) {
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return bRet;
+		}
+		
+		CDevice device = (CDevice)hLoginID;
+		if (device.isDisConnect()) {
+			CManager.instance().setLastError(AVNetSDK.AV_DEV_DISCONNECT);
+			return bRet;
+		}
+
+		// Names are matched exactly and case-sensitively; names matching none of the branches
+		// were already rejected above as illegal parameters.
 		if ("Encode".equals(inParam.strCfgName))
 		{
 			CEncodeConfig cfg = new CEncodeConfig();
@@ -334,6 +386,14 @@
 			return bRet;
 		}
 		
+		// Unknown names, and buffers of the wrong entity class for the named config, are illegal
+		// parameters whatever the state of the connection. The instanceof tests below then hold.
+		if (!isSupportedConfigExName(inParam.strCfgName)
+				|| !isMatchingSetBuffer(inParam.strCfgName, inParam.setBuffer)) {
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return bRet;
+		}
+		
 		CDevice device = (CDevice)hLoginID;
 		if (device.isDisConnect()) {
 			CManager.instance().setLastError(AVNetSDK.AV_DEV_DISCONNECT);
